When the ship's inventory reports the same storage location (same room, shelf and box) in more than one entry, the location list for an unplanned-consumption part shows only the first entry's figures. A saved location takes the stock of the first matching entry, and an unsaved location is appended once, also with the first entry's stock. Everything else stocked at that location is silently dropped, so users see less stock than is really there. Each location should appear once and show the total normal and reconditioned (abnormal) stock of all inventory entries for it.

The list method builds the location view for one part in two passes. It loads the saved detail rows through partsDetaiAll, then fetches the ship's current inventory of the part's item through detailsList. In the first pass, each saved row searches the inventory list with a stream filter on room, shelf and box, takes findFirst, and copies that entry's normal stock and reconditioned stock onto the row. In the second pass, it walks the inventory list, builds a text key per entry, and appends a new view entry whenever Set.add reports the key as new.

Both passes assume one inventory entry per location, and the comment above the inventory query even says so. The code does not rely on that assumption, though. The second pass explicitly tolerates a repeated location, and its comment notes that a repeated inventory location is appended once. So the code expects repeats but handles them by keeping the first entry and discarding the rest. If the inventory splits a location's stock across several entries, which is probably what a repeat means, the shown figures are too low. A saved row that findFirst matches has the same problem.

The wanted behaviour is one total per location. The natural place to get it is a single index of the inventory, built once, keyed the same way the saved rows are keyed. Each index entry holds the running sums of normal and reconditioned stock, plus the first inventory entry for that location. The first entry supplies the room, shelf and box numbers and names of an appended location, just as today.

I use a LinkedHashMap keyed by generateLocationKey, so appended locations keep the order in which their first entry appears in the inventory. That matches the present order: today the append loop walks the inventory in order and keeps each first occurrence, which is exactly the insertion order of a LinkedHashMap.

Once the index exists, both passes use it. A saved row looks up its key. The append pass walks the index entries instead of the raw inventory list. This also removes the nested stream scan per saved row, though that is a side benefit rather than the goal.

I considered keeping the stream filter and swapping findFirst for a reduce that sums the matching entries. That would fix the first pass only. The second pass would still need its own dedupe-and-sum logic, and the two could drift apart. One index serves both passes and keeps a single definition of "same location".

For matching, I reuse the existing key format rather than keeping Objects.equals on three Long fields. The two are equivalent. Two Longs give the same decimal text exactly when they are equal, and null becomes the literal "null" on both sides, so two locations that both lack a shelf still match, as they do with Objects.equals today. Reusing the key also keeps the saved-key set and the index aligned by construction.

Null stock figures need care when summing. Today a lone inventory entry with a null normal stock produces an appended entry with a null normal stock, and a matched saved row receives null as well. I do not want to turn those nulls into zeros. Only the not-found branch sets BigDecimal.ZERO, and that branch stays as it is. So the summing helper treats null as "nothing to add": a null total takes the amount as it is, a null amount leaves the total, and only two non-null values are added. A location with a single entry therefore gets exactly that entry's values, nulls included, and the result for the one-entry-per-location case is unchanged. A location whose entries are all null stays null.

Example one. Saved rows cover room 1, shelf 2, box 3. The inventory returns two entries for 1_2_3: normal 5 with reconditioned 1, and normal 3 with reconditioned null. At present the saved row shows normal 5 and abnormal 1. With the index it shows normal 8, and abnormal 1, because 1 plus nothing stays 1. No entry is appended, since 1_2_3 is already a saved key.

Example two. There are no saved rows, and the inventory returns 1_2_4 with normal 2, then 1_2_5 with normal 1, then 1_2_4 again with normal 4. At present the list holds 1_2_4 with normal 2, followed by 1_2_5 with normal 1. With the index it holds 1_2_4 with normal 6, followed by 1_2_5 with normal 1. The order is the same and only the first location's figure changes. The room, shelf and box names of 1_2_4 come from its first entry in both versions.

Some edge cases. Two saved rows at the same location both receive the same summed figures, just as both receive the first entry's figures today. A saved location absent from the inventory still gets zero for both stock values. savedLocationKeys keeps its role, and the first pass now adds the key it has already computed instead of building it a second time. In the append pass the index keys are already unique, so Set.add only rejects keys that belong to saved rows. New entries still carry the part id and no detail id. An empty inventory yields an empty index and the saved rows with zero stock, as before.

Beyond the two loops, a few things change. The comment above the detailsList call promised one entry per location, so it has to be rewritten. The append-pass comment about repeated locations has to describe summing. The class header should mention the totals. The Optional and Objects imports exist only for the stream match, so they go, and LinkedHashMap and Map come in. The small holder for a location's first entry and running sums stays private, because nothing outside this method needs it.

A test should give detailsList two entries for one location, with one reconditioned value null. It should check that a saved row there shows the sums, and that an unsaved location appears exactly once with the sums and the first entry's names. It should pin the order of appended locations, check that a single-entry location with a null stock still reports null, and check that a saved location missing from the inventory still reports zero for both values.

@@ -5,6 +5,8 @@
  * delete selects rows by their partsId. The list method builds a location view for one part by
  * joining the saved detail rows with the ship's current inventory of the same item. It matches
  * locations by room, shelf and box, and appends any inventory location that has no saved row yet.
+ * When the inventory reports one location in several entries, their normal and reconditioned stock
+ * are summed, so each location appears once with its full stock.
  */
 package com.norredex.seacon.backend.pms.service.impl;
 
@@ -27,9 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -120,27 +122,29 @@
         SparePartsInventoryDetailsQuery query = new SparePartsInventoryDetailsQuery();
         query.setShipId(shipId);
         query.setItemId(itemId);
-        // Current inventory of the item on the ship, one entry per storage location, used both to
-        // fill stock figures and to find locations not yet saved.
+        // Current inventory of the item on the ship. It may report one storage location in more
+        // than one entry, so the entries are indexed by location and their stock summed; the index
+        // is used both to fill stock figures and to find locations not yet saved.
         List<SparePartsInventoryDetailsPageVo> sparePartsInventoryDetailsPageVos = sparePartsInventoryService.detailsList(query);
+        // Keeps the inventory order, so unsaved locations are appended in the order their first
+        // entry appears.
+        Map<String, LocationStock> inventoryByLocation = indexInventory(sparePartsInventoryDetailsPageVos);
 
         // 创建一个 Set 来跟踪已保存的位置键
         Set<String> savedLocationKeys = new HashSet<>();
 
         // 处理 locationVoList 中已保存的部分
         for (UnplannedConsumptionPartsDetailsLocationVo detailVo : locationVoList) {
-            // 根据 detailVo 的 roomNo、shelfNo 和 boxNo 从 sparePartsInventoryDetailsPageVos 中找到对应的库存信息
-            Optional<SparePartsInventoryDetailsPageVo> matchedInventory = sparePartsInventoryDetailsPageVos.stream()
-                    .filter(inventory -> Objects.equals(inventory.getRoomNo(), detailVo.getRoomNo()) &&
-                            Objects.equals(inventory.getShelfNo(), detailVo.getShelfNo()) &&
-                            Objects.equals(inventory.getBoxNo(), detailVo.getBoxNo()))
-                    .findFirst();
-
-            // 如果找到了对应的库存信息，将其 normalStock 和 reconditionedStock 赋值给 detailVo
-            if (matchedInventory.isPresent()) {
-                // The inventory's reconditioned stock is what the view exposes as abnormal stock.
-                detailVo.setNormalStock(matchedInventory.get().getNormalStock());
-                detailVo.setAbnormalStock(matchedInventory.get().getReconditionedStock());
+            // 根据 detailVo 的 roomNo、shelfNo 和 boxNo 从 inventoryByLocation 中找到对应的库存信息
+            String locationKey = generateLocationKey(detailVo.getRoomNo(), detailVo.getShelfNo(), detailVo.getBoxNo());
+            LocationStock matchedInventory = inventoryByLocation.get(locationKey);
+
+            // 如果找到了对应的库存信息，将其汇总后的 normalStock 和 reconditionedStock 赋值给 detailVo
+            if (matchedInventory != null) {
+                // The inventory's reconditioned stock is what the view exposes as abnormal stock,
+                // summed over every inventory entry for this location.
+                detailVo.setNormalStock(matchedInventory.normalStock);
+                detailVo.setAbnormalStock(matchedInventory.reconditionedStock);
             } else {
                 // 以防未能找到对应库存信息时，设置默认值
                 detailVo.setNormalStock(BigDecimal.ZERO);
@@ -150,18 +154,20 @@
             }
 
             // 将 detailVo 的位置信息（roomNo, shelfNo, boxNo）添加到 savedLocationKeys 中
-            savedLocationKeys.add(generateLocationKey(detailVo.getRoomNo(), detailVo.getShelfNo(), detailVo.getBoxNo()));
+            savedLocationKeys.add(locationKey);
         }
 
         // 遍历 sparePartsInventoryDetailsPageVos，添加新的仓储位置信息
-        for (SparePartsInventoryDetailsPageVo inventory : sparePartsInventoryDetailsPageVos) {
-            // Uses the same key format as the saved rows, so a saved location and an inventory
-            // location with equal room, shelf and box numbers produce equal keys.
-            String locationKey = generateLocationKey(inventory.getRoomNo(), inventory.getShelfNo(), inventory.getBoxNo());
+        for (Map.Entry<String, LocationStock> entry : inventoryByLocation.entrySet()) {
+            // The index uses the same key format as the saved rows, so a saved location and an
+            // inventory location with equal room, shelf and box numbers produce equal keys.
             // Set.add returns false when the key is already present. For example, if saved rows
-            // cover 1_2_3 and inventory has 1_2_3 and 1_2_4, only 1_2_4 is appended, and a
-            // repeated inventory location is appended once.
-            if (savedLocationKeys.add(locationKey)) {
+            // cover 1_2_3 and inventory has 1_2_3 and 1_2_4, only 1_2_4 is appended; a location
+            // listed twice in inventory is already one index entry carrying the sum of both.
+            if (savedLocationKeys.add(entry.getKey())) {
+                LocationStock stock = entry.getValue();
+                // Names and numbers come from the first inventory entry of the location.
+                SparePartsInventoryDetailsPageVo inventory = stock.first;
                 // 创建新的 UnplannedConsumptionPartsDetailsLocationVo 对象
                 UnplannedConsumptionPartsDetailsLocationVo newDetail = new UnplannedConsumptionPartsDetailsLocationVo();
 
@@ -172,8 +178,8 @@
                 newDetail.setShelfName(inventory.getShelfName());
                 newDetail.setBoxNo(inventory.getBoxNo());
                 newDetail.setBoxName(inventory.getBoxName());
-                newDetail.setNormalStock(inventory.getNormalStock()); // 将 normalStock 赋值给 newDetail
-                newDetail.setAbnormalStock(inventory.getReconditionedStock()); // 将 reconditionedStock 赋值给 newDetail
+                newDetail.setNormalStock(stock.normalStock); // 将汇总后的 normalStock 赋值给 newDetail
+                newDetail.setAbnormalStock(stock.reconditionedStock); // 将汇总后的 reconditionedStock 赋值给 newDetail
                 // New entries carry only the part link and no detail id, which is how callers can
                 // tell them apart from saved rows.
                 newDetail.setPartsId(partId);
@@ -195,4 +201,41 @@
                 (shelfNo != null ? shelfNo : "null") + "_" +
                 (boxNo != null ? boxNo : "null");
     }
+
+    // 按仓储位置（roomNo, shelfNo, boxNo）汇总库存条目，保持库存原有顺序
+    private Map<String, LocationStock> indexInventory(List<SparePartsInventoryDetailsPageVo> inventories) {
+        Map<String, LocationStock> index = new LinkedHashMap<>();
+        for (SparePartsInventoryDetailsPageVo inventory : inventories) {
+            String locationKey = generateLocationKey(inventory.getRoomNo(), inventory.getShelfNo(), inventory.getBoxNo());
+            LocationStock stock = index.get(locationKey);
+            if (stock == null) {
+                index.put(locationKey, new LocationStock(inventory));
+            } else {
+                stock.normalStock = addStock(stock.normalStock, inventory.getNormalStock());
+                stock.reconditionedStock = addStock(stock.reconditionedStock, inventory.getReconditionedStock());
+            }
+        }
+        return index;
+    }
+
+    // A null figure adds nothing, so a location whose entries are all null keeps null, as a
+    // single entry with a null figure does.
+    private static BigDecimal addStock(BigDecimal total, BigDecimal amount) {
+        if (total == null) return amount;
+        if (amount == null) return total;
+        return total.add(amount);
+    }
+
+    // 某一仓储位置的首条库存记录及其汇总库存
+    private static class LocationStock {
+        private final SparePartsInventoryDetailsPageVo first;
+        private BigDecimal normalStock;
+        private BigDecimal reconditionedStock;
+
+        LocationStock(SparePartsInventoryDetailsPageVo first) {
+            this.first = first;
+            this.normalStock = first.getNormalStock();
+            this.reconditionedStock = first.getReconditionedStock();
+        }
+    }
 }
